Searching participants by badge number treats badges inconsistently. The badge number shown for a participant comes only from a badge that is not disabled. The search condition, however, matches any of the participant's badges, including disabled ones. A search for a badge number can therefore return a participant whose displayed badge number is different. The new number may not even satisfy the filter. Callers that define search fields should be able to ask for a badge-number field that matches only enabled badges. The existing field must keep its current behaviour so that present searches do not change.

The field reads and filters a value that does not live on the participant row. `getSelectTerm` returns a subquery that selects `BADGE.BADGE_NO` for `ps.ID`, restricted by `BADGE.DISABLE is null`. `getWhereTerm` builds an `exists` subquery over `BADGE` for `ps.ID` and wraps the superclass comparison on `BADGE.BADGE_NO` in it. It has no restriction on `BADGE.DISABLE`. The inline comment even says so: "Unlike getSelectTerm, this subquery does not test BADGE.DISABLE."

This gap has a real consequence. Take a participant whose old badge 100 was disabled and who now holds badge 250. A search for badge number equal to 100 finds the participant, yet the result column shows 250. With GREATER and value 200, a participant whose only enabled badge is 150 but who still has a disabled badge 300 is returned, although the visible value fails the filter. Sometimes that is wanted, for example when looking up who once held a badge. In other lists it is plainly confusing. So the choice should belong to whoever defines the field, not be fixed in this class.

I make the restriction an option and leave the default untouched. The only known construction is `new BadgeNoSQLField(PATH_LIST_EVENT)` in `ParticipantSearch`, which must keep producing exactly the SQL it produces today. I keep that one-argument constructor and let it delegate to a new two-argument constructor with `onlyEnabledBadges` set to false. The new constructor does the work the old one did: it calls `super` with the same arguments and sets the same operator list. It also stores the flag in a private final field. Both constructors stay protected, so package code such as `ParticipantSearch` can define a second field with the flag set.

I also considered changing `getSelectTerm` to drop its `DISABLE` test, which would make both terms consistent the other way round. I rejected it. The select term must yield a single value per participant, and disabled badges would probably make the scalar subquery return several rows. Changing the default where term to always test `DISABLE` would silently alter current searches, which is exactly what the existing behaviour must not do. A constructor option is the smallest change that gives callers the choice. I add a plain `isOnlyEnabledBadges()` accessor next to the select term so code holding the field can tell which variant it has.

In `getWhereTerm` the new condition goes directly after the `FK_PARTICIPANT` match, as "and BADGE.DISABLE is null ", before the parenthesised comparison. That keeps the superclass output isolated inside its own parentheses, so the operator precedence of whatever the superclass emits is unaffected. The null-value check and the `sqlOperator == null` check stay where they are and run before any SQL is built.

For value 100 with GREATER, the default field still yields "exists (select ID from BADGE where BADGE.FK_PARTICIPANT = ps.ID and (" followed by the superclass comparison on BADGE.BADGE_NO and "))". With the option set, the same input yields "exists (select ID from BADGE where BADGE.FK_PARTICIPANT = ps.ID and BADGE.DISABLE is null and (" followed by the same comparison and "))". The inline example comment now describes both cases. The file header comment also has to mention the option, because it currently states flatly that any badge matches.

The class is serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: instances deserialized from older data get false, which is the current behaviour. I therefore leave the version number alone. Nothing else in the class reads the flag, and the operator list is the same for both variants.

A test should pin down three cases. First, the one-argument constructor produces a where term without any `DISABLE` text, character for character as before. Second, the flagged variant inserts "and BADGE.DISABLE is null " exactly once, before "and (". Third, a null value still raises `InvalidValuesException` for both variants. Against a database, the flagged variant should stop returning a participant that matches only through a disabled badge, and the default should keep returning it.

@@ -2,7 +2,8 @@
  * Integer search field for a participant's badge number, which is stored in the BADGE table and
  * not on the participant. The select term reads the number of the participant's non-disabled
  * badge. The where term wraps the superclass comparison on BADGE.BADGE_NO in an exists subquery,
- * so a participant matches when any of their badges matches.
+ * so a participant matches when any of their badges matches. Optionally the where term only
+ * considers non-disabled badges, so that it agrees with the select term.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -24,11 +25,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** If true, the where term ignores badges whose BADGE.DISABLE is set. */
+	private final boolean onlyEnabledBadges;
+	
 	//***************************************************************************/
 	//  Constructors
 
 	protected BadgeNoSQLField(final List<SQLFieldPath> pathList) {
+		this(pathList, false);
+	}
+
+	/**
+	 * @param onlyEnabledBadges if true, a participant only matches through a badge whose
+	 *        BADGE.DISABLE is null, as in the select term
+	 */
+	protected BadgeNoSQLField(final List<SQLFieldPath> pathList, final boolean onlyEnabledBadges) {
 		super("badgeNo", "ps.ID", true, true, ParticipantLabel.BadgeNo, pathList);
+		
+		this.onlyEnabledBadges = onlyEnabledBadges;
 		
 		// Only equality and ordering comparisons are offered for this field.
 		sqlOperators = new SQLOperator[] {
@@ -43,6 +57,10 @@
 	
 	//***************************************************************************/
 	//  Attribute methods
+
+	public boolean isOnlyEnabledBadges() {
+		return onlyEnabledBadges;
+	}
 
 	@Override
 	public String getSelectTerm(final String language) {
@@ -87,10 +105,15 @@
 		sb.append("select ID ");
 		sb.append("from BADGE ");
 		sb.append("where BADGE.FK_PARTICIPANT = ps.ID ");
+		if (onlyEnabledBadges) {
+			sb.append("and BADGE.DISABLE is null ");
+		}
 		sb.append("and (");
 		// Example: the value 100 with GREATER gives exists (select ID from BADGE where
 		// BADGE.FK_PARTICIPANT = ps.ID and (the comparison the superclass builds on
-		// BADGE.BADGE_NO)). Unlike getSelectTerm, this subquery does not test BADGE.DISABLE.
+		// BADGE.BADGE_NO)). Unless onlyEnabledBadges is set, this subquery does not test
+		// BADGE.DISABLE as getSelectTerm does; with it, "and BADGE.DISABLE is null" precedes
+		// the comparison.
 		sb.append(super.getWhereTerm("BADGE.BADGE_NO", value, sqlOperator, values));
 		sb.append("))");
 
